A shadow get that loses its request or its reply simply disappears. Requests go out with QOS0 and nothing waits for the answer, so the provider keeps showing old state until something else happens to ask again. Only a 429 rejection leads to another attempt.

Treat a get that is not answered within the configured waiting time as failed and send it again, within the retry limit that already applies to gets. Any reply ends the wait, and so does unsubscribing from the topics. Callers should not have to change how they create or use the provider.

publishGetShadow publishes an empty string to the get topic with AWSIotMqttQos.QOS0 and then forgets about it. The comment there states the consequence: a get has no timeout, so a lost request or a lost reply is never retried. With QOS0 the broker owes us no delivery, so on a device with a poor connection this is an ordinary event rather than an exotic one.

The existing retry path needs a message to arrive before it does anything. proceedGetRejected looks at the code of a rejection and acts only when it is "429". Silence produces no rejection, so retryAttempt stays at 0 and resendGetOperation never runs. The header comment says that updates already end in FAIL on timeout, so gets are the half of the provider without any notion of waiting too long. It also says that a 409 update rejection triggers a fresh get, which means that a lost get can leave a conflict unresolved.

What I need is a timer that runs while a get is waiting. When it expires, the get should go through resendGetOperation, exactly as a 429 does. That function already owns the counter, the comparison with awsIotMaxRetryAttempts and the decision to give up. A second retry loop with its own limit would let the two causes multiply, and a limited API is the last place where I want extra requests.

Sharing the counter changes what retryAttempt means, so the comment on lastGetOperation has to say that it counts both kinds of resend. Take awsIotMaxRetryAttempts = 3 and a get whose replies are all lost. Today there is one publish and then nothing. With the timer there is the first publish and three resends, and the fourth expiry raises the counter to 4, which is above 3, so the get gives up with the existing log line.

A mixed case works the same way. If the first get is rejected with 429, the counter becomes 1 and the get is resent. If that resend and the next one get no answer, the counter goes to 2 and then 3, with a publish each time. One more silence takes it to 4 and ends the sequence. Today the same get stops after the single resend that the 429 caused, because the silence that follows is never noticed.

For the length of the wait I use yetiConfig.dialogWaitingTimeout. It is probably the setting that bounds updates too, and both are waits for an answer from the same service. A separate constructor parameter would allow a shorter wait for gets, but nothing calls for it yet. YetiEventManager builds the provider from thingName, yetiCache, yetiConfig and mqttManager, and that call stays as it is. If the setting is 10000 milliseconds, a get that is never answered is sent at 0, 10, 20 and 30 seconds and given up at 40.

Raising the quality of service is the other obvious candidate. QOS1 would help the request reach the broker, but it would say nothing about whether a reply comes back, and the reply topics would need the same treatment. It would also change how we talk to the service. A timer on our side covers both directions and leaves the topic, the payload and the quality of service of a get untouched.

The timer has to start before the publish. If it started afterwards, a very quick reply could arrive first, find nothing to stop, and be followed by a pointless resend. Starting first has a second effect: when publishString throws, the exception is still tracked, but the timer keeps running and the get is tried again later. While the connection is down, one get can therefore track several exceptions instead of one, always bounded by the retry limit.

proceedGetAccepted must stop the timer as its very first step. The comment there says that the event is cached and then emitted to subscribers, and a subscriber may well react by asking for the shadow again. If the stop came after the emission, it would cancel the timer of that newer get. proceedGetRejected stops the timer for every code, not just 429. A rejection with another code is still an answer, and resending after it would change today's rule that only 429 is retried.

Unsubscribing also has to end the wait. Once the reply topics are gone no answer can arrive, so every further resend would be wasted, and a running Timer keeps a thread alive. I put the stop ahead of the try block in unSubscribeYetiTopics, so that it happens even if unsubscribing a topic throws. Disposing the provider probably goes through this function as well. In the opposite order, a get issued before the topics are subscribed now gains something: its first reply is missed, but a later resend can be answered.

Threads need some care, because the expiry runs on the timer's own thread while replies come in through the MQTT callback. A lock guards the current timer and the increment of retryAttempt, and lastGetOperation becomes volatile because the timer thread reads it. The expiry handler compares its own timer with the stored one and does nothing if they differ. That covers a timer that was cancelled or replaced just as its task began to run.

I do not hold the lock while publishing, since I do not want the MQTT library to run inside it. That leaves a narrow window in which an expiry has passed its check just before a reply or an unsubscribe arrives. The result is an extra get, and after an unsubscribe possibly its remaining resends, still limited by the counter. Blocking the message callback on a publish looks like the worse risk to me.

A slow reply is a more likely oddity than that race. If the answer to the first get arrives after the resend, two accepted messages come in. Both carry the shadow, so handling the second is harmless for the state. When the get had a desiredState, the pending updates may be republished twice, with the same desired values each time. Telling the two replies apart would need a token in the request, which means changing the payload, so I leave that alone.

A test with a mocked mqttManager and a short dialogWaitingTimeout should pin down the counts. With no reply and a limit of 3, there are exactly four publishes to the get topic. An accepted message before the first expiry leaves one publish, and so does a rejection with a code such as "404". A 429 followed by silence gives four in total. Unsubscribing while a get is waiting must stop further publishes, and a second get must start again with its full set of retries.

@@ -4,8 +4,8 @@
  * update call returns a subject that receives SUCCESS when a later update-accepted reported state
  * matches the request, or FAIL on timeout or once retries run out. Pending updates live in
  * lastUpdateOperations, one per operation type. Rejections with code 429 are resent with a counted
- * retry, and a 409 update rejection triggers a fresh shadow get. Replies are only seen after
- * subscribeYetiTopics has run.
+ * retry, and a get that receives no reply in time is resent under the same count. A 409 update
+ * rejection triggers a fresh shadow get. Replies are only seen after subscribeYetiTopics has run.
  */
 package com.melroria.framework.yeti.providers
 
@@ -40,10 +40,24 @@
      */
     val lastUpdateOperations = hashMapOf<UpdateOperationType, PublishUpdateOperation>()
     /**
-     * Holds only the most recent get request: its retryAttempt counts 429 retries, and its
-     * desiredState decides whether get-accepted republishes the pending updates.
-     */
+     * Holds only the most recent get request: its retryAttempt counts the resends after a 429
+     * rejection and after a missing reply together, and its desiredState decides whether
+     * get-accepted republishes the pending updates. It is volatile because an expired reply timer
+     * reads it on the timer thread.
+     */
+    @Volatile
     private var lastGetOperation: PublishGetOperation? = null
+    /**
+     * Runs while a get request waits for its reply and is null when no reply is awaited. There is
+     * at most one, so a newer get request replaces the timer of the older one.
+     */
+    private var getReplyTimer: Timer? = null
+    /**
+     * Guards getReplyTimer and the retry count of the get request, which are used from the timer
+     * thread, the MQTT message callback and the callers' threads. It is never held while
+     * publishing.
+     */
+    private val getReplyLock = Any()
 
     /**
      * Built once so subscribeAWSTopic can route incoming messages by plain string equality.
@@ -74,6 +88,9 @@
     }
 
     override fun unSubscribeYetiTopics() {
+        // Without the reply topics no reply can arrive, so a waiting get request is dropped
+        // instead of being resent.
+        stopGetReplyTimer()
         try {
             getThingShadowTopics(thingName).forEach {
                 mqttManager.unsubscribeTopic(it)
@@ -125,9 +142,12 @@
     }
 
     private fun publishGetShadow() {
+        // The timer starts before the publish, so even an immediate reply finds a timer to stop.
+        // A publish that throws leaves the timer running and is therefore tried again as well.
+        startGetReplyTimer()
         try {
-            // QOS0 gives no delivery retry, and a get has no timeout, so a lost get request or
-            // reply is never retried here.
+            // QOS0 gives no delivery retry, so a lost get request or reply is noticed only when
+            // the reply timer expires.
             mqttManager.publishString("", buildThingShadowTopic(thingName, "get"), AWSIotMqttQos.QOS0)
         } catch (e: Exception) {
             AppLogger.trackException(e)
@@ -175,6 +195,9 @@
     }
 
     private fun proceedGetAccepted(yetiStatusEvent: YetiStatusEvent) {
+        // This comes first, because a subscriber may start a new get request while the event is
+        // emitted, and the timer of that request has to keep running.
+        stopGetReplyTimer()
         // The event is cached before it is emitted, so subscribers that read the cache see the new
         // state.
         cache.cache(yetiStatusEvent)
@@ -192,7 +215,9 @@
     }
 
     private fun proceedGetRejected(yetiStatusEvent: YetiStatusEvent){
-        // Only the API-limit code 429 is retried; other get rejections are ignored.
+        // Every rejection is a reply, so the wait ends whatever the code is.
+        stopGetReplyTimer()
+        // Only the API-limit code 429 is retried; other get rejections just end the wait.
         if (yetiStatusEvent.code == "429") {
             lastGetOperation?.let {
                 Clog.d("Got \"Api limit\" error for getting shadow Yeti $thingName")
@@ -289,13 +314,68 @@
         }
     }
 
+    /**
+     * Starts waiting for the reply to a get request. A timer that is still running belongs to an
+     * earlier publish and is cancelled, so only the latest publish is waited for.
+     */
+    private fun startGetReplyTimer() {
+        val replyTimer = Timer()
+        synchronized(getReplyLock) {
+            getReplyTimer?.cancel()
+            getReplyTimer = replyTimer
+            replyTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    proceedGetTimeout(replyTimer)
+                }
+            }, yetiConfig.dialogWaitingTimeout)
+        }
+    }
+
+    /**
+     * Ends the wait for a get reply. It does nothing when no reply is awaited.
+     */
+    private fun stopGetReplyTimer() {
+        synchronized(getReplyLock) {
+            getReplyTimer?.cancel()
+            getReplyTimer = null
+        }
+    }
+
+    /**
+     * Runs on the timer thread when a get request has received neither an accepted nor a rejected
+     * reply in time.
+     */
+    private fun proceedGetTimeout(expiredTimer: Timer) {
+        // Each timer is used for one wait only, so its thread can end now.
+        expiredTimer.cancel()
+        val isReplyAwaited = synchronized(getReplyLock) {
+            // Cancelling does not stop a task that has already begun, so the identity check
+            // filters out a timer that was stopped or replaced in the meantime.
+            val isCurrentTimer = getReplyTimer === expiredTimer
+            if (isCurrentTimer) {
+                getReplyTimer = null
+            }
+            isCurrentTimer
+        }
+        if (isReplyAwaited) {
+            lastGetOperation?.let {
+                Clog.d("Got no reply for getting shadow Yeti $thingName")
+                resendGetOperation(it)
+            }
+        }
+    }
+
     private fun resendGetOperation(publishGetOperation: PublishGetOperation) {
-        // The counter is raised before the check. Example: with awsIotMaxRetryAttempts = 3,
-        // rejections one to three resend and the fourth gives up.
-        publishGetOperation.retryAttempt += 1
-        if (publishGetOperation.retryAttempt <= yetiConfig.awsIotMaxRetryAttempts) {
+        // The counter is raised before the check, and 429 rejections and missing replies share it.
+        // Example: with awsIotMaxRetryAttempts = 3, failures one to three resend and the fourth
+        // gives up.
+        val retryAttempt = synchronized(getReplyLock) {
+            publishGetOperation.retryAttempt += 1
+            publishGetOperation.retryAttempt
+        }
+        if (retryAttempt <= yetiConfig.awsIotMaxRetryAttempts) {
             publishGetShadow()
-            Clog.d("Get shadow retry attempt ${publishGetOperation.retryAttempt} from ${yetiConfig.awsIotMaxRetryAttempts}")
+            Clog.d("Get shadow retry attempt $retryAttempt from ${yetiConfig.awsIotMaxRetryAttempts}")
         } else {
             // A get that gives up has no callback to notify; it only logs.
             Clog.d("Can not update Yeti shadow")
